Push notifications can vanish without a trace. When a message arrives with two or more parameters, nothing is shown and nothing is logged. If the system returns no notification service, the message is silently dropped. Apart from one line when the feed path is taken, none of the posting routes say which tag, request code or target they used.

I want the debug log to show each push's full path: the id it got, which branch it took or why it was dropped, and what was finally posted. Nothing a user sees should change.

The class has one job: turn a push message into a posted system notification. Along the way it makes several decisions, and today almost none of them leave a mark in the log. showIfCorrect rebuilds `id` from title, body and parameters, then switches on `parameters.size()`. Only case 0 and case 1 exist. Any other size falls through the switch without a default branch. The method returns normally, no notification appears, and the only trace is that the expected "without added params" or "with one added param" line never shows up. Someone debugging a missing push has no way to tell this apart from the message never arriving.

The same silence sits at the other end. buildAndShowNotification asks the context for the notification service and posts only when the result is non-null. Its own comment says a null result means nothing is posted and no error is raised, so this case is also indistinguishable from success. Between those two points, showNotification and showPackageNotificationWithBackStack each create a PendingIntent with different request codes and flags, and neither says what it chose.

The request codes matter for diagnosis. showNotification always uses request code 0 with FLAG_UPDATE_CURRENT. The intent it receives from show always targets FeedActivity with ACTION_VIEW, and only the "INTENT" extra differs between messages. Intent matching ignores extras, so two different pushes going through show probably share one PendingIntent, and the later one overwrites the extras of the earlier. Tapping an older notification may then open the newer target. I am not changing that behaviour here; that would be a separate decision. But a log line that records the request code and the target next to the tag makes this kind of confusion visible when it happens. showPackageNotificationWithBackStack uses `id.hashCode()` and FLAG_ONE_SHOT, and it is worth seeing those values too.

Concretely, showIfCorrect gets two additions. First, right after `id = buildId()`, a line logs the id, the parameter count and the parameter keys. Every later line that mentions the id can then be tied back to the message that produced it. Second, a default branch in the switch logs that the given number of parameters matched no case and that no notification is shown, again with the keys. The default branch only logs and breaks, so two or more parameters still show nothing, exactly as before. The doc comment on showIfCorrect already says two or more "show nothing"; I extend it to say that this case is now logged.

I also log a note before building the id when title or body is null. The no-argument constructor leaves both unset. buildId then concatenates them with `+`, which yields the literal text "null" and a perfectly valid-looking hash. A default-constructed instance therefore looks healthy in the log unless I say explicitly that the fields were missing. I only log "null" or "set" for each field, not their content, because push titles and bodies are user-facing text that does not belong in a log.

For the keys I add a small private helper that renders `parameters.keySet()` as a bracketed, comma-separated list, or "[]" when empty. I deliberately leave out the values. They probably include things like package or dictionary names, which are harmless, but keys alone are enough to explain which branch was taken. A helper keeps the three call sites (the id line, the default branch and showAccordingToExtraData) from each building the string differently. HashMap iteration order is unspecified, so the key order in the log can differ from insertion order. That is fine for a diagnostic line, and a test should not assert on the order for more than one key.

The existing line in show concatenates `intent.getExtras()` and `intent.getData()` with nothing between them, so a Bundle's text runs straight into a Uri or "null". I rewrite that line to label each part and to add the id, the target's action and its component. That is the information needed to see where a tap will actually lead, since the outer intent always points at FeedActivity. The base showAccordingToExtraData falls back to an empty Intent. A subclass calling `super.showAccordingToExtraData()` probably means its one parameter was not recognised, so a line there naming the keys and saying it fell back is useful.

In buildNotification I log the per-call action string, which embeds the integer id, along with whether a bitmap was supplied, the timestamp and the target component. The method returns an unposted builder to its caller, so I keep its return value and everything it sets untouched; the log line goes in right after the "INTENT" extra is attached. Its `intent` parameter is not guarded elsewhere. I print "null" for it instead of dereferencing, so the diagnostic cannot introduce a crash that wasn't there.

showPackageNotificationWithBackStack gets a line after the PendingIntent is obtained. It records the id, the request code `id.hashCode()`, the number of intents on the stack, and the target's component and extras. getIntentCount belongs to the support TaskStackBuilder the file already imports. showNotification gets a matching line with the id, request code 0, the target component and the intent flags.

Finally, buildAndShowNotification logs after a successful notify, giving the tag and the numeric PUSH_NOTIFICATION_ID. It gains an else branch that logs the drop when no NotificationManager is returned. Its doc comment changes to say that a debug line is logged in that case, so the comment stays true.

I considered a separate warning level for the dropped cases. The file only ever calls `Logger.d(TAG, ...)`, and I don't want to lean on a method of that logger that I haven't seen used here, so everything stays at debug with TAG, as the rest of the class does. I also considered throwing or returning a status from showIfCorrect for unmatched sizes. That would change what callers get today; the listener service and the subclasses probably call it fire-and-forget. Logging is the change that leaves behaviour identical.

As an example, take title "Hi", body "A" and no parameters. Today the log shows "showIfCorrect:   without added params", then the show line with extras and data run together. Afterwards it shows "showIfCorrect:   id=72512, params=0 []", the same branch line, a labelled show line, "showNotification:   id=72512, requestCode=0, ...", and "buildAndShowNotification:   posted tag=72512, id=1". Now take a message with two parameters, say keys packageName and dicName. Today it produces no output at all. Afterwards it produces the id line with "params=2" followed by "showIfCorrect:   2 added params, no notification shown, keys=[...]". In both cases nothing about the posted notification itself changes.

A test should check three things. First, a two-parameter instance posts nothing and emits the default-branch line. Second, a zero-parameter instance still posts with tag equal to the computed id and numeric id 1. Third, a context that returns no notification service produces the drop line instead of failing. The ids in log lines should match the value buildId returns for the same title, body and parameters.

@@ -58,11 +58,19 @@
 
     /**
      * Zero parameters opens the feed, exactly one defers to showAccordingToExtraData, and two or
-     * more match no case and show nothing. id is rebuilt first because the posting paths use it.
+     * more match no case and show nothing; that case is logged together with the parameter keys
+     * so a dropped push can be traced. id is rebuilt first because the posting paths use it.
      */
     public void showIfCorrect(Context context) {
         String log;
+        if (title == null || body == null) {
+            log = "showIfCorrect:   title or body is missing, title=" + (title == null ? "null" : "set")
+                    + ", body=" + (body == null ? "null" : "set");
+            Logger.d(TAG, log);
+        }
         id = buildId();
+        log = "showIfCorrect:   id=" + id + ", params=" + parameters.size() + " " + describeParameterKeys();
+        Logger.d(TAG, log);
         switch (parameters.size()) {
             case 0:
                 log = "showIfCorrect:   without added params";
@@ -75,18 +83,27 @@
                 Logger.d(TAG, log);
                 showAccordingToExtraData();
                 break;
+            default:
+                log = "showIfCorrect:   " + parameters.size() + " added params, no notification shown, keys="
+                        + describeParameterKeys();
+                Logger.d(TAG, log);
+                break;
         }
 
     }
 
     protected final void show(Intent intent) {
-        Logger.d(TAG, "show:   " + intent.getExtras() + intent.getData());
+        Logger.d(TAG, "show:   id=" + id + ", target action=" + intent.getAction()
+                + ", component=" + intent.getComponent()
+                + ", extras=" + intent.getExtras() + ", data=" + intent.getData());
         Intent intentFeed = new Intent(context, FeedActivity.class);
         showNotification(intentFeed.setAction(Intent.ACTION_VIEW).putExtra("INTENT", intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
 
     protected void showAccordingToExtraData() {
+        Logger.d(TAG, "showAccordingToExtraData:   no specific target for keys=" + describeParameterKeys()
+                + ", falling back to an empty intent");
         show(new Intent());
     }
 
@@ -101,6 +118,23 @@
             builder.append(item + parameters.get(item));
         }
         return String.valueOf(builder.toString().hashCode());
+    }
+
+    /**
+     * Lists the parameter keys in iteration order for log lines; values are left out on purpose.
+     */
+    private String describeParameterKeys() {
+        if (parameters.isEmpty()) {
+            return "[]";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (String item : parameters.keySet()) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(item);
+        }
+        return builder.append("]").toString();
     }
 
     /**
@@ -113,6 +147,9 @@
         Intent openDialogIntent = new Intent(context, FeedActivity.class);
         openDialogIntent.setAction(context.getPackageName() + ".notify_dialog." + id);
         openDialogIntent.putExtra("INTENT", intent);
+        Logger.d(TAG, "buildNotification:   id=" + id + ", action=" + openDialogIntent.getAction()
+                + ", hasBitmap=" + (bitmap != null) + ", when=" + timestamp
+                + ", target=" + (intent == null ? "null" : String.valueOf(intent.getComponent())));
         NotificationCompat.Builder notificationBuilder;
         notificationBuilder = new NotificationCompat.Builder(context);
         NotificationCompat.WearableExtender wearableExtender = new NotificationCompat.WearableExtender()
@@ -146,6 +183,9 @@
                 .addNextIntent(intentPackages);
         PendingIntent resultPendingIntent = stackBuilder
                 .getPendingIntent(id.hashCode(), PendingIntent.FLAG_ONE_SHOT);
+        Logger.d(TAG, "showPackageNotificationWithBackStack:   id=" + id + ", requestCode=" + id.hashCode()
+                + ", stackSize=" + stackBuilder.getIntentCount()
+                + ", target=" + intentPackages.getComponent() + ", extras=" + intentPackages.getExtras());
         buildAndShowNotification(resultPendingIntent);
     }
 
@@ -154,12 +194,14 @@
                 0,
                 intentPackages,
                 PendingIntent.FLAG_UPDATE_CURRENT);
+        Logger.d(TAG, "showNotification:   id=" + id + ", requestCode=0, target=" + intentPackages.getComponent()
+                + ", flags=" + intentPackages.getFlags());
         buildAndShowNotification(resultPendingIntent);
     }
 
     /**
      * Title and body come from the constructor fields; if no NotificationManager is returned,
-     * nothing is posted and no error is raised.
+     * nothing is posted and no error is raised, only a debug line is logged.
      */
     private void buildAndShowNotification(PendingIntent resultPendingIntent) {
         NotificationCompat.Builder notificationBuilder =
@@ -176,6 +218,9 @@
                     id,
                     PUSH_NOTIFICATION_ID,
                     notificationBuilder.build());
+            Logger.d(TAG, "buildAndShowNotification:   posted tag=" + id + ", id=" + PUSH_NOTIFICATION_ID);
+        } else {
+            Logger.d(TAG, "buildAndShowNotification:   no NotificationManager, notification " + id + " dropped");
         }
     }
 }
